A chat that is already open keeps using the bubble list it first read from shared preferences. If `resources_data_v2` is saved again later, for example with a new bubble or a changed URL, `getBubble` still answers from the old list for as long as the provider lives. If the first stored value is an empty list, no custom bubble can ever appear. Messages rendered after the stored list changes should use the new list. A stored value that is missing or cannot be parsed must not discard a list that already works, and an unchanged value should not be parsed again.

`getBubble` only touches shared preferences while `bubbleCache` is null. The first call that parses something non-null fills the field, and from then on the `bubbleCache == null` check is false, so the value under `resources_data_v2` is never looked at again. The cache has no link to the text it came from, so nothing can tell that the two have drifted apart.

This matters because of how long a provider lives. `ChatMsgAdapter` registers two `ChatTextProvider` instances, one for gravity 1 and one for gravity 2, and each holds its own `bubbleCache`, probably for as long as the chat screen is open. The resource list is presumably written by some other part of the app after a network response, so a chat opened before that write finishes can easily read an outdated list and then keep it.

Take a stored value of `[]` on the first call. Gson returns an empty list, which is not null, so `bubbleCache` counts as filled. Suppose the app then saves a list with one entry whose alias is `gold` and whose URL is `gold.png`. Under the present lines `getBubble("gold")` skips the read, finds nothing in the empty list and returns null, and it does so on every later call. Under the new lines the call reads the stored text, sees that it differs from `[]`, parses it and returns `gold.png`. A changed URL for an alias that is already known behaves the same way: today the old URL is returned, afterwards the new one.

The fix is to remember the raw JSON next to the list and to compare it with the stored text on each call. I considered re-reading only when an alias is not found, because that keeps successful lookups free of any preferences access. That would repair the empty list but not a changed URL, since the old entry would still match. It would also parse the whole list again for every message whose sender has an alias that is in no entry. Comparing the text covers both cases, and the price is one preferences read and one string comparison per rendered message. I expect that read to be served from memory, though this still has to be checked in `SharedPreferencesUtils`.

Dropping the cache and parsing on every call would also be correct, but it would run Gson for each text message while the list scrolls. With the comparison, parsing only happens when the text has changed or when there is no list yet. The second condition keeps today's retry: as long as `bubbleCache` is null, each call tries again.

Reading on every call brings a new risk, because a bad value can now arrive after a good one. Today a list that has been parsed survives whatever is stored later, and I want to keep that. So the read and the parse get their own try block, and `bubbleCache` is only replaced when Gson gives a non-null result. Null or empty text therefore leaves the previous list in place, and so does malformed JSON. An explicit `[]` is a valid list and does replace it. I record the text before parsing, so that a malformed value is parsed and logged once, not for every message, when an older list is available.

`bubbleCache` keeps its name, type and visibility, and `getBubble` keeps its signature. The class comment and the field's KDoc both describe a single read, so they have to change too. Bubbles that are already drawn are not redrawn by this; they pick up the new list the next time their message is rendered.

A test should store `[]`, call `getBubble("gold")` and expect null, then store the list with the `gold` entry and expect its URL from the same provider instance. It should go on to store a different URL for `gold` and expect that one, then store malformed text and then empty text, and expect the last good URL both times. Finally, with the stored text unchanged, two calls should leave the same list instance in `bubbleCache`.

@@ -1,8 +1,9 @@
 /*
  * Renders a text message bubble. It inflates a fresh layout each time, applies the emoticon filter
  * to the content, and opens a popup on long press. Gravity selects which user's chat_hole alias is
- * used. getBubble turns that alias into a URL from a resource list read once from shared
- * preferences and kept in bubbleCache. When a URL exists, Glide downloads the file and sets it as
+ * used. getBubble turns that alias into a URL from a resource list in shared preferences. The
+ * parsed list is kept in bubbleCache and parsed again only when the stored text has changed.
+ * When a URL exists, Glide downloads the file and sets it as
  * the bubble background once ready. Otherwise only the default drawable is used.
  */
 package com.chat.im.ui.itemProvider
@@ -41,10 +42,15 @@
 class ChatTextProvider(val context: Context,private val gravity:Int, val adapter: ChatMsgAdapter, mListMessage: List<ChatMessage>, val pwInfo: PwUserInfo?) : BaseChatItemProvider(mListMessage, pwInfo){
 
     /**
-     * Null until the first getBubble call. It is then filled at most once per provider instance,
-     * unless parsing gives null.
+     * Null until a getBubble call has parsed a stored list. It is replaced when the stored list
+     * changes, and kept when the stored value is missing or cannot be parsed.
      */
     var bubbleCache: ArrayList<ResourcesPackageBean>? = null
+
+    /**
+     * The stored JSON that was last handed to the parser, used to notice a newer list.
+     */
+    private var bubbleCacheJson: String? = null
 
     /**
      * @return 控制消息在ListView中里的位置
@@ -56,14 +62,7 @@
 
     fun getBubble(alias: String?): String? {
         try {
-            if (bubbleCache == null) {
-                // Reads the raw JSON stored under "resources_data_v2".
-                val jsonRes= SharedPreferencesUtils.getInstance(BaseApp.instance).getAppData("resources_data_v2")
-                // Gson returns null for null or empty input, which leaves the cache null so the
-                // next call tries again.
-                bubbleCache = Gson().fromJson(jsonRes, object : TypeToken<List<ResourcesPackageBean?>?>() {
-                }.type)
-            }
+            refreshBubbleCache()
             if (bubbleCache == null) return null
             // Linear scan where the first matching alias wins. A null alias matches an entry whose
             // alias is also null.
@@ -79,6 +78,30 @@
         return null
     }
 
+
+    /**
+     * Parses the list stored under "resources_data_v2" if its text has changed since the last
+     * call, or if there is no parsed list yet.
+     */
+    private fun refreshBubbleCache() {
+        try {
+            val jsonRes = SharedPreferencesUtils.getInstance(BaseApp.instance).getAppData("resources_data_v2")
+            if (bubbleCache != null && jsonRes == bubbleCacheJson) return
+            // Remembered before parsing, so that malformed text is not parsed again for every
+            // message while an older list is still in use.
+            bubbleCacheJson = jsonRes
+            val bubbles: ArrayList<ResourcesPackageBean>? =
+                Gson().fromJson(jsonRes, object : TypeToken<List<ResourcesPackageBean?>?>() {
+                }.type)
+            // Gson returns null for null or empty input. The previous list then stays in use.
+            if (bubbles != null) {
+                bubbleCache = bubbles
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e("请求信息，测试一下 " + e.message)
+        }
+    }
 
     /**
      * 控制消息ViewType
